The row binding in the V1 chart is hard to read and easy to get wrong. Thirty-two cells are blanked one line at a time. Six more cells are reset for background and colour one line at a time. All 36 cells are bound one `findViewById` at a time. The sort-then-subtract span logic is also written out separately for the row and for each of its neighbours.

The cell reset, the binding order and the span calculation should each be stated once, so the cell count and the layout ids cannot drift apart. What every row shows on screen must stay exactly as it is.

Today `getListViewItem` does everything inline. It reads n1, n2 and n3 for the row, copies them into an array and sorts it. Then come thirty-two separate `setText("")` calls for cells 10 to 35 and 4 to 9. Six `setBackgroundResource(0)` calls and six `setTextColor(Color.parseColor("#272727"))` calls follow for cells 4 to 9. Only after all of that does it choose the pattern label.

Later the method builds a `last` array for the previous row, sorts it and subtracts. It does the same for the next row with a `b` array built from three locals. This is the same procedure as for the current row, written a third time with different variable names. `setTextViewList` repeats the same shape: thirty-six lines, each binding `mTextViewList[i]` to `item_(i+1)`. `getTextViewCount` separately returns the literal 36.

None of this is wrong today, but it is fragile in a way specific to this screen. The count of cells lives in three places that only agree by hand: the literal 36, the highest index bound in `setTextViewList`, and the highest index blanked in `getListViewItem`. Suppose a column is added to the chart layout. Someone then has to extend the binding list, bump the count and remember the blanking list as well, and nothing ties these together. Likewise, the span for the current row, the previous row and the next row must be computed identically for `RowBall16` to compare them meaningfully. Today that holds only because three copies happen to match.

I want one table of layout ids that drives both the binding and the count. `getTextViewCount` then returns the length of that table, which is still 36. `setTextViewList` becomes a loop over it, so cell i is bound to `ITEM_IDS[i]`. The ids stay in the same order, item_1 through item_36, so every fixed index in `getListViewItem` still lands on the same view.

I considered deriving the ids by name at run time from "item_" plus a number instead of listing them. That would hide a missing id until the screen opens, and it moves away from the plain `R.id` references the file already uses. An explicit array keeps compile-time checking of every id.

For the reset, the cells fall into two ranges. Cells 4 to 35 are blanked, and cells 4 to 9 additionally lose their background and get the default colour back. I name the bounds `FIRST_LABEL_CELL`, `LAST_LABEL_CELL` and `LAST_NUMBER_CELL` and move the work into `resetCells`, which runs two loops. The old code blanked 10 to 35 before 4 to 9, and my loop blanks 4 to 35 in order. Each call only clears text on a distinct view, so the order has no visible effect. I parse the default colour once per call instead of six times; the value is the same.

The reset must still happen after the row's numbers are read and before any label is written. I keep that position in `getListViewItem`, which keeps the old sequence. The run branch's comment says the highlighted cells stay inside the range "reset above", and I reword it to say the range reset by `resetCells`. The three `a[i] + 3` highlight lines become a loop over the sorted array, so the comment about value v landing on cell v+3 still describes what happens.

For the numbers, `readSortedBalls(position)` reads n1, n2 and n3 of any row with the same `(Integer)` casts as before, sorts them and returns the array. `spanOf` subtracts the first element from the last. The current row, the previous row and the next row all go through these two helpers. That makes it structurally impossible for one of the three spans to be computed differently. `NO_SPAN` names the -1 that `RowBall16` receives when a neighbour is not read.

The sum was taken from the unsorted n1 + n2 + n3. I take it from a[0] + a[1] + a[2] instead, because addition does not care about order and the unsorted locals no longer exist. The old comment said the unsorted values were only summed; that stops being true, so I rewrite it to say the sum does not depend on the order.

The neighbour conditions stay exactly as they are. The previous span is read only when position > 0. The next span is read only when position + 1 < ad.getCount() - 1, and I keep the comment with the count-of-5 example. That bound probably reflects an extra trailing item in the adapter, and changing it is not part of this work. Both values now start at `NO_SPAN` and are overwritten inside the `if`. For the skipped cases this gives the same -1 as the old else branches.

Take a row of 3,1,2 with a previous row of 4,4,2, as the second row of a longer list. Under the present lines, a sorts to 1,2,3 and the sum is 6. Cells 12 and 13 read 三不同 and 三连, cells 4, 5 and 6 get the highlight, cell 16 reads 小 and cell 18 reads 双. The previous row sorts to 2,4,4, so lastValue is 2 and span is 2. Under the new lines, `readSortedBalls` gives the same 1,2,3 and the sum is 1 + 2 + 3 = 6. The same cells are written and highlighted, and `spanOf` yields 2 for both rows. `RowBall16` receives identical arguments.

For the first row of a list of count 5 holding 6,6,6, both paths produce: type 2, 三同 in blue in cell 10, sum 18 with 大 and 双. They also give span 0 and lastValue -1, plus a next span read from row 1.

The period handling is left alone. The last two characters are still cut with `substring` and passed through `Integer.parseInt`, so the comment about a short or non-digit period throwing stays accurate. Nothing outside `getListViewItem`, `setTextViewList` and `getTextViewCount` changes. The layouts, the neighbouring screens and the "v1" identifier are untouched, so the screens that open this activity by class are unaffected.

A test should pin down three things. First, that `getTextViewCount` still reports 36 and every index from 0 to 35 is bound. Second, that a row following one with labels in cells 10, 11, 13, 15 or 17 clears them, and clears a previous highlight in cells 4 to 9. Third, that the spans handed to `RowBall16` match for unsorted input such as 5,1,3, giving 4, at the first position, the last data position and a middle one.

@@ -19,72 +19,41 @@
 import java.util.Arrays;
 
 public class ChartV1Activity extends ChartActivity {
+    // Layout ids of the row cells: cell i is bound to ITEM_IDS[i], and the fixed indices used in
+    // getListViewItem rely on this order.
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6,
+            R.id.item_7, R.id.item_8, R.id.item_9, R.id.item_10, R.id.item_11, R.id.item_12,
+            R.id.item_13, R.id.item_14, R.id.item_15, R.id.item_16, R.id.item_17, R.id.item_18,
+            R.id.item_19, R.id.item_20, R.id.item_21, R.id.item_22, R.id.item_23, R.id.item_24,
+            R.id.item_25, R.id.item_26, R.id.item_27, R.id.item_28, R.id.item_29, R.id.item_30,
+            R.id.item_31, R.id.item_32, R.id.item_33, R.id.item_34, R.id.item_35, R.id.item_36
+    };
+
+    // Cells 4 to 35 carry the per-row labels and are blanked before each row is filled; cells 4
+    // to 9 also hold the numbers 1 to 6 that a run of three consecutive numbers highlights.
+    private static final int FIRST_LABEL_CELL = 4;
+    private static final int LAST_LABEL_CELL = 35;
+    private static final int LAST_NUMBER_CELL = 9;
+
+    // Span handed to RowBall16 for a neighbouring row that is not read.
+    private static final int NO_SPAN = -1;
+
     @Override
     protected int getTextViewCount() {
-        return 36;
+        return ITEM_IDS.length;
     }
 
     @Override
     protected void getListViewItem(int position, View itemView, LotteryAdapter ad) {
         //基本属性: 总和, 形态, 大小, 奇偶, 跨度
-        int n1 = (Integer) mData.get(position).get("n1");
-        int n2 = (Integer) mData.get(position).get("n2");
-        int n3 = (Integer) mData.get(position).get("n3");
-        int sumBalls = n1 + n2 + n3;
         // The sorted copy lets the pattern checks, the span and the highlight compare neighbours
-        // by position; the unsorted values are only summed.
-        int[] a = {n1, n2, n3};
-        Arrays.sort(a);
+        // by position; the sum does not depend on the order, so it is taken from the same copy.
+        int[] a = readSortedBalls(position);
+        int sumBalls = a[0] + a[1] + a[2];
 
         int type;
-        // Every label cell is blanked first so only the labels chosen for this row show, since
-        // each branch below writes just one or two of them.
-        mTextViewList[10].setText("");
-        mTextViewList[11].setText("");
-        mTextViewList[12].setText("");
-        mTextViewList[13].setText("");
-        mTextViewList[14].setText("");
-        mTextViewList[15].setText("");
-        mTextViewList[16].setText("");
-        mTextViewList[17].setText("");
-        mTextViewList[18].setText("");
-        mTextViewList[19].setText("");
-        mTextViewList[20].setText("");
-        mTextViewList[21].setText("");
-        mTextViewList[22].setText("");
-        mTextViewList[23].setText("");
-        mTextViewList[24].setText("");
-        mTextViewList[25].setText("");
-        mTextViewList[26].setText("");
-        mTextViewList[27].setText("");
-        mTextViewList[28].setText("");
-        mTextViewList[29].setText("");
-        mTextViewList[30].setText("");
-        mTextViewList[31].setText("");
-        mTextViewList[32].setText("");
-        mTextViewList[33].setText("");
-        mTextViewList[34].setText("");
-        mTextViewList[35].setText("");
-        mTextViewList[4].setText("");
-        mTextViewList[5].setText("");
-        mTextViewList[6].setText("");
-        mTextViewList[7].setText("");
-        mTextViewList[8].setText("");
-        mTextViewList[9].setText("");
-        // Cells 4 to 9 lose any highlight and return to the default text colour, because only a
-        // run of three consecutive numbers sets their background below.
-        mTextViewList[4].setBackgroundResource(0);
-        mTextViewList[5].setBackgroundResource(0);
-        mTextViewList[6].setBackgroundResource(0);
-        mTextViewList[7].setBackgroundResource(0);
-        mTextViewList[8].setBackgroundResource(0);
-        mTextViewList[9].setBackgroundResource(0);
-        mTextViewList[4].setTextColor(Color.parseColor("#272727"));
-        mTextViewList[5].setTextColor(Color.parseColor("#272727"));
-        mTextViewList[6].setTextColor(Color.parseColor("#272727"));
-        mTextViewList[7].setTextColor(Color.parseColor("#272727"));
-        mTextViewList[8].setTextColor(Color.parseColor("#272727"));
-        mTextViewList[9].setTextColor(Color.parseColor("#272727"));
+        resetCells();
 
         // type is 2 when all three numbers match, 1 when exactly two do and 0 when all differ, and
         // it is passed on to RowBall16; for example 4,4,2 sorts to 2,4,4 and takes the second
@@ -108,18 +77,17 @@
                 mTextViewList[13].setTextColor(Color.parseColor("#272727"));
 
                 // A value v lands on cell v+3, so 1,2,3 highlights cells 4, 5 and 6; values 1 to 6
-                // stay inside the 4 to 9 range reset above.
-                mTextViewList[a[0] + 3].setBackgroundColor(Color.parseColor("#E6E6FA"));
-                mTextViewList[a[1] + 3].setBackgroundColor(Color.parseColor("#E6E6FA"));
-                mTextViewList[a[2] + 3].setBackgroundColor(Color.parseColor("#E6E6FA"));
+                // stay inside the 4 to 9 range reset by resetCells.
+                for (int value : a) {
+                    mTextViewList[value + 3].setBackgroundColor(Color.parseColor("#E6E6FA"));
+                }
             } else {
                 mTextViewList[12].setText("三不同");
                 mTextViewList[12].setTextColor(Color.parseColor("#272727"));
             }
         }
 
-        // Largest minus smallest: 2 for 1,2,3 and 0 for a triple.
-        int span = a[2] - a[0];
+        int span = spanOf(a);
         mTextViewList[14].setText("" + sumBalls);
         // A sum of 11 or more is marked in cell 15, otherwise in cell 16; 1,2,3 sums to 6 and
         // lands in cell 16.
@@ -136,32 +104,18 @@
         }
 
         RowBall16 ball16 = (RowBall16) itemView.findViewById(R.id.row_ball2);
-        int lastValue;
-        // The previous row's span is computed the same way after sorting; the first row has no
+        int lastValue = NO_SPAN;
+        // The previous row's span is computed the same way as this row's; the first row has no
         // predecessor and passes -1.
         if (position > 0) {
-            int[] last = new int[3];
-            last[0] = (Integer) mData.get(position - 1).get("n1");
-            last[1] = (Integer) mData.get(position - 1).get("n2");
-            last[2] = (Integer) mData.get(position - 1).get("n3");
-            Arrays.sort(last);
-            lastValue = last[2] - last[0];
-        } else {
-            lastValue = -1;
-        }
-
-        int nextValue;
+            lastValue = spanOf(readSortedBalls(position - 1));
+        }
+
+        int nextValue = NO_SPAN;
         // The next span is read only while position + 1 is below count - 1; with a count of 5,
         // positions 0 to 2 read one and positions 3 and 4 pass -1.
         if (position + 1 < ad.getCount() - 1) {
-            int nextBalls1 = (Integer) mData.get(position + 1).get("n1");
-            int nextBalls2 = (Integer) mData.get(position + 1).get("n2");
-            int nextBalls3 = (Integer) mData.get(position + 1).get("n3");
-            int[] b = {nextBalls1, nextBalls2, nextBalls3};
-            Arrays.sort(b);
-            nextValue = b[2] - b[0];
-        } else {
-            nextValue = -1;
+            nextValue = spanOf(readSortedBalls(position + 1));
         }
         ball16.setNumbers(span, lastValue, nextValue, true, type);
 
@@ -174,46 +128,44 @@
         ball17.setNumbers(a[0], a[1], a[2], Integer.parseInt(subPeriod));
     }
 
+    // Reads n1, n2 and n3 of the given row and returns them sorted ascending, so the row itself
+    // and its neighbours are ordered the same way.
+    private int[] readSortedBalls(int position) {
+        int[] balls = new int[3];
+        balls[0] = (Integer) mData.get(position).get("n1");
+        balls[1] = (Integer) mData.get(position).get("n2");
+        balls[2] = (Integer) mData.get(position).get("n3");
+        Arrays.sort(balls);
+        return balls;
+    }
+
+    // Largest minus smallest of a sorted row: 2 for 1,2,3 and 0 for a triple.
+    private static int spanOf(int[] sorted) {
+        return sorted[2] - sorted[0];
+    }
+
+    // Every label cell is blanked so only the labels chosen for the row show, since each branch
+    // in getListViewItem writes just one or two of them. Cells 4 to 9 also lose any highlight and
+    // return to the default text colour, because only a run of three consecutive numbers sets
+    // their background.
+    private void resetCells() {
+        for (int i = FIRST_LABEL_CELL; i <= LAST_LABEL_CELL; i++) {
+            mTextViewList[i].setText("");
+        }
+        int textColor = Color.parseColor("#272727");
+        for (int i = FIRST_LABEL_CELL; i <= LAST_NUMBER_CELL; i++) {
+            mTextViewList[i].setBackgroundResource(0);
+            mTextViewList[i].setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void setTextViewList(View v) {
-        // Cell i is bound to item_(i+1), and the fixed indices used in getListViewItem rely on
-        // this order.
-        mTextViewList[0] = (TextView) v.findViewById(R.id.item_1);
-        mTextViewList[1] = (TextView) v.findViewById(R.id.item_2);
-        mTextViewList[2] = (TextView) v.findViewById(R.id.item_3);
-        mTextViewList[3] = (TextView) v.findViewById(R.id.item_4);
-        mTextViewList[4] = (TextView) v.findViewById(R.id.item_5);
-        mTextViewList[5] = (TextView) v.findViewById(R.id.item_6);
-        mTextViewList[6] = (TextView) v.findViewById(R.id.item_7);
-        mTextViewList[7] = (TextView) v.findViewById(R.id.item_8);
-        mTextViewList[8] = (TextView) v.findViewById(R.id.item_9);
-        mTextViewList[9] = (TextView) v.findViewById(R.id.item_10);
-        mTextViewList[10] = (TextView) v.findViewById(R.id.item_11);
-        mTextViewList[11] = (TextView) v.findViewById(R.id.item_12);
-        mTextViewList[12] = (TextView) v.findViewById(R.id.item_13);
-        mTextViewList[13] = (TextView) v.findViewById(R.id.item_14);
-        mTextViewList[14] = (TextView) v.findViewById(R.id.item_15);
-        mTextViewList[15] = (TextView) v.findViewById(R.id.item_16);
-        mTextViewList[16] = (TextView) v.findViewById(R.id.item_17);
-        mTextViewList[17] = (TextView) v.findViewById(R.id.item_18);
-        mTextViewList[18] = (TextView) v.findViewById(R.id.item_19);
-        mTextViewList[19] = (TextView) v.findViewById(R.id.item_20);
-        mTextViewList[20] = (TextView) v.findViewById(R.id.item_21);
-        mTextViewList[21] = (TextView) v.findViewById(R.id.item_22);
-        mTextViewList[22] = (TextView) v.findViewById(R.id.item_23);
-        mTextViewList[23] = (TextView) v.findViewById(R.id.item_24);
-        mTextViewList[24] = (TextView) v.findViewById(R.id.item_25);
-        mTextViewList[25] = (TextView) v.findViewById(R.id.item_26);
-        mTextViewList[26] = (TextView) v.findViewById(R.id.item_27);
-        mTextViewList[27] = (TextView) v.findViewById(R.id.item_28);
-        mTextViewList[28] = (TextView) v.findViewById(R.id.item_29);
-        mTextViewList[29] = (TextView) v.findViewById(R.id.item_30);
-        mTextViewList[30] = (TextView) v.findViewById(R.id.item_31);
-        mTextViewList[31] = (TextView) v.findViewById(R.id.item_32);
-        mTextViewList[32] = (TextView) v.findViewById(R.id.item_33);
-        mTextViewList[33] = (TextView) v.findViewById(R.id.item_34);
-        mTextViewList[34] = (TextView) v.findViewById(R.id.item_35);
-        mTextViewList[35] = (TextView) v.findViewById(R.id.item_36);
+        // Cell i is bound to ITEM_IDS[i], that is item_(i+1), and the fixed indices used in
+        // getListViewItem rely on this order.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mTextViewList[i] = (TextView) v.findViewById(ITEM_IDS[i]);
+        }
     }
 
     @Override
